When more than one jackpot card is in play during the bonus reveal, the first jackpot to pay out takes the entire jackpot. Every later jackpot card still plays its four-second payout slot but pays nothing, or only whatever has crept back into the pot. Players holding a jackpot card later in seat order get no reward for it.

The reveal should split the jackpot fairly across every jackpot card held when the reveal starts. The total paid out must still equal the jackpot, and a lone jackpot card must still take the whole amount.

On entry the state walks the three seats and each player's cards. For every JackpotWedge it schedules a DelayedAction whose callback reads the puzzle panel's target score, adds that amount to the holder's score, and then calls addTargetScore with the negated current value. That negation empties the pot completely on the first jackpot callback to fire. The callbacks are scheduled in seat order and card order with growing timeShift values, so the first jackpot card found always fires first and takes everything. The existing comment admits as much: later jackpot callbacks "read whatever is left", which is normally zero.

The problem is a rule problem rather than a crash. Each jackpot card reaches the schedule, gets its own four-second slot, and has a joker card removed from its holder. Yet only one of them actually pays. With a target score of 100, a jackpot card in seat 0 and another in seat 1, seat 0 gains 100 at time 1 and seat 1 gains 0 at time 5. Both players lose a joker card. The second payout animation slot is spent on nothing.

I want each jackpot callback to pay a share of the pot. To compute a share, a callback has to know how many jackpot payouts are still pending, and the schedule is built in a single pass. So onEnter first needs a count of every JackpotWedge across the three seats. Only then does it start scheduling. The count goes into a private int field on the state, reset to zero at the start of onEnter so that re-entering the state never carries a stale value. The counting pass iterates the same getCards collections the scheduling pass uses, with the same instanceof JackpotWedge test. Both passes run back to back inside onEnter, so the count matches the number of jackpot callbacks scheduled.

The payout itself moves into a small private helper on the state. The anonymous callbacks call it when they fire. It reads the target score at that moment, just as today, and divides by the number of jackpot cards still waiting. When only one is waiting, it takes the whole remaining amount. It then decrements the pending count and subtracts exactly the share from the target score with addTargetScore, and returns the share. The callback passes that value to addPlayerScore and removes the joker card as before. Making the last waiting card take the remainder rather than a quotient means integer division never loses points. The sum of all shares equals the pot.

An alternative the code suggests is to compute the share once in onEnter, as target score divided by the count, and capture it in every callback. I prefer not to. The current code deliberately reads scores only when callbacks fire, and the header comment promises that. Freezing the share at entry would break that promise and would mishandle any change to the pot while the sequence runs. Taking a share of "what is left, divided by who is left" keeps the read-at-fire-time behaviour and still sums to the pot.

Walking the earlier example under the new rule: with 100 in the pot and two pending jackpots, the first callback pays 100 / 2 = 50. It leaves 50 in the pot and one pending. The second callback sees one pending and takes the remaining 50. With a pot of 101 and three jackpot cards, the shares are 101 / 3 = 33, then 68 / 2 = 34, then the last takes 34. That totals 101. A single jackpot card still sees one pending and takes the whole pot, so games with one jackpot holder play exactly as today.

The timing does not change. Each jackpot still advances timeShift by 4, each advertisement by 2.5, and the health callbacks and the final advanceTurn are placed as before. The example in the timing comment about one jackpot and one advertisement remains accurate. Advertisement payouts are untouched and still pay WinnerScene.bonusScore. The per-seat health conversion still reads the player's score when it fires, so a jackpot share now feeds into health for every holder, not just the first.

A few edge cases deserve thought. If the pot is zero, every share is zero, which matches today's outcome for the later cards. A negative pot would also be split by the same arithmetic. I guard the decrement so the pending count never drops below zero, in case a stray callback fires after the count has run out. If something raises the target score between two jackpot callbacks, the later shares include it, as the current read-at-fire-time behaviour would. If the state is left before all callbacks fire, the field simply keeps its value until the next onEnter resets it.

The type of the target score matters. The existing code passes getTargetScore straight to addPlayerScore and its negation to addTargetScore. Player scores are compared with zero and passed to addHealth, so the value is probably an int. The helper treats it as one. That should still be confirmed against the puzzle panel when building.

Comments need updating too. The file header says the callbacks read scores only when they fire, and it should now say the jackpot is split across the jackpot cards held at entry. The comment inside the jackpot callback, which describes the first callback draining the pot, becomes false and is replaced. The helper gets its own comment explaining the remainder rule. Nothing that callers construct changes. The constructor, stateId 11, update, onResult and onExit keep their signatures, and every place that does setState with a new BonusRevealState behaves the same apart from the payout amounts.

For tests, the rules suite already drives this state. A case with two jackpot holders and an even pot should show each gaining half and the pot ending at zero. An odd pot split three ways should show shares of 33, 34 and 34 and a total equal to the original pot. A single-holder case should confirm that one card still collects the full jackpot, so the common path is pinned against regression.

@@ -3,7 +3,9 @@
  * handlers on the GameScreen. For each of the three seats it schedules one callback per jackpot or
  * advertisement card, then one callback that turns a positive score into health and resets the
  * player. A last callback advances the turn. Callbacks capture the player and read scores only
- * when they fire, and update and onResult do nothing, so the whole sequence runs on timers.
+ * when they fire, and update and onResult do nothing, so the whole sequence runs on timers. The
+ * jackpot is split across every jackpot card held on entry: each jackpot callback takes its share
+ * of what is left in the pot when it fires.
  */
 package gamestate;
 
@@ -17,6 +19,10 @@
 import timer.DelayedAction;
 
 public class BonusRevealState extends GameState {
+    // Jackpot cards that have not paid out yet in the current reveal. Set in onEnter and counted
+    // down by each jackpot callback, so the jackpot is shared across all of them.
+    private int pendingJackpots;
+
     public BonusRevealState() { 
         super();
 
@@ -27,10 +33,40 @@
 
     public void onResult(int sourceId, int result) { }
 
+    // Returns the share of the current jackpot for one jackpot callback and takes it out of the
+    // puzzle panel's target score. The jackpot is read now, divided by the jackpot cards still
+    // waiting, and the last waiting card takes whatever is left, so integer division loses no
+    // points. Example: a jackpot of 101 over three cards pays 33, then 34, then 34.
+    private int takeJackpotShare() {
+        int jackpot = this.game.getPuzzlePanel().getTargetScore();
+        int share;
+        if (this.pendingJackpots > 1) {
+            share = jackpot / this.pendingJackpots;
+        }
+        else {
+            share = jackpot;
+        }
+
+        this.pendingJackpots = Math.max(0, this.pendingJackpots - 1);
+        this.game.getPuzzlePanel().addTargetScore(-share);
+        return share;
+    }
+
     public void onEnter() {
         GameScreen.getInstance().setTileFlipped(0, false);
         GameScreen.getInstance().setTileFlipped(1, false);
         GameScreen.getInstance().setTileFlipped(2, false);
+
+        // Count every jackpot card before scheduling, so each jackpot callback knows how many
+        // payouts still share the pot. This uses the same cards the schedule below is built from.
+        this.pendingJackpots = 0;
+        for (int seatId = 0; seatId < 3; seatId++) {
+            for (final Object item : this.game.getPlayerAt(seatId).getCards()) {
+                if (item instanceof JackpotWedge) {
+                    this.pendingJackpots++;
+                }
+            }
+        }
 
         // Start time in seconds for the next callback: each jackpot adds 4, each advertisement
         // adds 2.5, and the per-seat health callback adds nothing. Example: seat 0 holds one
@@ -47,11 +83,10 @@
                     CancellableTask callback = new CancellableTask() {
                         @Override
                         public void run(DelayedAction action) {
-                            // The jackpot is read when the callback runs. The first jackpot
-                            // callback passes the negated current value to addTargetScore, so later
-                            // jackpot callbacks read whatever is left.
-                            game.addPlayerScore(player.getId(), game.getPuzzlePanel().getTargetScore());
-                            game.getPuzzlePanel().addTargetScore(-game.getPuzzlePanel().getTargetScore());
+                            // The jackpot is read when the callback runs and split between the
+                            // jackpot cards that have not paid yet, so every holder gets a share
+                            // instead of the first callback draining the whole pot.
+                            game.addPlayerScore(player.getId(), takeJackpotShare());
                             // Each jackpot callback removes one joker card as it pays out.
                             player.removeFirstJokerCard();
                         }
